Tapping a vehicle type row can report a different type from the one the row shows, or crash, if the list of types changes before that row is redrawn. A tap should always report the type shown on the row, so customers get the vehicle type they picked.

onBindViewHolder draws the row from models[position], but its click listener captures only the position and evaluates models[position] again when the tap arrives. These are two separate reads of the list at different times. They agree only while the list stays the same between the bind and the tap, and the existing comment even says that a tap reports whatever the list holds at that index by then.

Suppose models holds Car and Truck, and the row at position 1 is bound, so it shows Truck. If models then becomes Truck and Van and the tap arrives before that row is bound again, the present listener passes Van to rowCallback. If models shrinks to Car alone, models[1] throws an index-out-of-bounds exception. With one read at bind time, both cases pass Truck, which is what the row shows. When the list has not changed, the callback receives the same model as today.

I considered asking the holder for its current adapter position at tap time. That would help when rows move, but it would still index into a list that may no longer match what is drawn, and it would need a branch for a row without a position. Keeping the model in a local and using it for both the listener and bindItems ties the tap directly to the drawn content. Each new bind replaces the listener, so a recycled row does not keep an old model. The consequence is that a tap can deliver a type that has just left the list, which I accept because it is the one the user saw.

The owner creates the adapter and calls reloadList, and neither use needs to change. The header comment should state the guarantee about taps. A test should bind a row, replace models with a reordered list and then a shorter one without rebinding, click the row each time, and check that rowCallback receives the originally bound model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle types as tappable rows, each with a name and an image loaded from the
  * server. A row whose id matches selectedVehicleTypeId gets a visible border. A tap only hands the
- * row's model to rowCallback and does not change the selection itself; the owner then calls
- * reloadList with the new id, and every row is redrawn so only matching rows keep the border.
+ * model that the row was drawn from to rowCallback, even if models has changed since, and does not
+ * change the selection itself; the owner then calls reloadList with the new id, and every row is
+ * redrawn so only matching rows keep the border.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_vehicle_info.vehicle_info_view.vehicle_type_view
 
@@ -68,13 +69,14 @@
         holder: VehicleTypeViewHolder,
         position: Int
     ) {
-        // The listener reads models[position] using the position from this bind, so a tap reports
-        // whatever the list holds at that index when it is tapped.
+        // The row and its listener share the model read at this bind, so a tap reports the type
+        // that the row shows, even if models is replaced or shortened before the next bind.
+        val vehicleTypeInfo = models[position]
         holder.binding.vehicleTypeListItemBaseView.setOnClickListener {
-            rowCallback(models[position])
+            rowCallback(vehicleTypeInfo)
         }
 
-        holder.bindItems(models[position] , selectedVehicleTypeId)
+        holder.bindItems(vehicleTypeInfo, selectedVehicleTypeId)
     }
 
     /**
